In the ticket list, the search highlight disappears as soon as the whitespace in the query differs from the whitespace in the ticket number. Typing "12 " with a trailing space, or "12 3" for the number "12312", leaves a row uncoloured although the number plainly contains the digits. A number displayed in groups has the same problem when the query is typed without spaces.

Whitespace should not matter when matching, on either side. The first match should still be coloured at its correct place in the number as displayed, and a blank query should still highlight nothing.

The row takes `myTicketItem.query` exactly as it is and asks `number.contains(query)`. If that is true, it calls `number.indexOf(query)` and colours `query.length` characters from there. All of this is literal, so a space counts as a character that has to match. A trailing space, which phone keyboards often add, is enough to turn a matching row into an unhighlighted one. The comment about a blank or whitespace-only query shows that such queries are already thought about, but only when nothing else has been typed.

With the number "12312" and the query "12 ", `contains` is false today, so the row falls to the `else` branch and shows the plain number. With the new lines, the query becomes "12", the match starts at index 0, and the colour covers indices 0 up to, but not including, 2. That is the same result the existing comment gives for the query "12". The query "12 3" becomes "123" and colours indices 0 up to, but not including, 3, where today it colours nothing.

The smallest repair would be to trim the query. That handles leading and trailing spaces, but not a space in the middle, and it does nothing for a number that itself contains spaces. People copy ticket numbers in groups or type them in groups, so I want the comparison to ignore whitespace on both sides. Removing whitespace from the query alone would even cause a regression: the number "12 34" with the query "2 3" matches today, and it would stop matching if only the query were compacted.

The query side is simple. I strip whitespace where `query` is read, so everything after that line works with the compact form. A query made only of whitespace becomes an empty string, which is still blank, so the rule stated in the comment below that line keeps holding. The item's own `query` is not modified, because `filterNot` returns a new string.

The number side needs more care, because the text on screen must keep its spaces. If I searched a compacted number and used the resulting index directly, the colour would shift left by one position for every space before the match. The new `findMatchRange` therefore keeps a list of the positions in `number` that hold non-whitespace characters. It searches the compacted number and then translates the first and last matched characters back through that list. The returned range always refers to the displayed number.

The number "12 312" with the query "23" shows why this matters. Today `contains` is false and nothing is coloured. With the new lines the compacted number is "12312", the match is at compact index 1, and its two characters map back to displayed indices 1 and 3. The colour then runs from 1 up to, but not including, 4, so the space inside the match is covered too. `endForegroundIndex` has to be `matchRange.last + 1`, because the last index of an `IntRange` is inclusive while the end index used here is exclusive. The old formula, start plus `query.length`, would stop at 3 and leave the "3" uncoloured.

Returning a nullable range also merges the separate `contains` and `indexOf` calls into one search, so the decision to highlight and the position cannot disagree. When there is no match, the helper returns null and the `else` branch shows the plain number as before. Indexing with `query.length - 1` relies on a non-empty query. The blank-query rule takes care of that before the search, and the helper's comment states the requirement for anyone who calls it later.

Some results change where the literal search already succeeds. For the number "12 34" and the query "12 ", the range today ends at 3 and includes the space, while the new range ends at 2. A foreground colour on a space cannot be seen, so the row looks the same. A match may also start earlier than today, if an earlier stretch of the number equals the query once spaces are ignored. That is what first match means under the new rule. If neither the number nor the query contains whitespace, the compact forms are identical to the originals and the range is the same as today.

A test should pin down the range for "12312" with "12", "12 " and "12 3", and for "12 312" with "23", since that last case fails if the indices are not mapped back. It should also cover a query that does not occur and a whitespace-only query, both of which show the plain number. The list is probably filtered by the same query elsewhere. Whether that filter also ignores whitespace still has to be checked, because a row it drops never gets as far as being highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds a ticket row: its formatted date, a win marker with dimmed icon and text for winning
- * tickets, and the ticket number with the first match of the search query coloured. The item is
- * read from the payload map when it is present there.
+ * tickets, and the ticket number with the first match of the search query coloured. Whitespace in
+ * the query and in the number is ignored when matching. The item is read from the payload map when
+ * it is present there.
  */
 package viewholders
 
@@ -51,7 +52,8 @@
         ViewUtils.setAlpha(binding.leftIcon,leftIconAlpha)
         ViewUtils.setAlpha(binding.valueText,textAlpha)
 
-        val query = myTicketItem.query
+        // Whitespace carries no meaning in a ticket number, so "12 3" and "123 " both search "123".
+        val query = myTicketItem.query.filterNot { it.isWhitespace() }
         val number = ticket.number
 
         // A blank or whitespace-only query shows the plain number with no highlight.
@@ -62,15 +64,15 @@
             return
         }
 
-        val containQuery = number.contains(query)
+        val matchRange = findMatchRange(number, query)
 
         // Highlight the first occurrence of the search query in the ticket number
-        if(containQuery){
+        if(matchRange != null){
             // Only the first match is coloured; e.g. number "12312" with query "12" colours
-            // indices 0 up to, but not including, 2.
-            val queryIndex = number.indexOf(query)
-            val startForegroundIndex = queryIndex
-            val endForegroundIndex = queryIndex + query.length
+            // indices 0 up to, but not including, 2. Whitespace inside the match is covered too:
+            // number "12 312" with query "23" colours indices 1 up to, but not including, 4.
+            val startForegroundIndex = matchRange.first
+            val endForegroundIndex = matchRange.last + 1
             val spannableFactory = Spannable.Factory.getInstance()
             val colorSpan = ForegroundColorSpan(highlightColor)
             val spannable = spannableFactory.newSpannable(number)
@@ -82,4 +84,27 @@
         }
 
     }
+
+    /**
+     * Finds the first occurrence of [query] in [number], ignoring whitespace in [number].
+     * [query] must not be empty and must already be free of whitespace.
+     *
+     * The returned range holds positions in [number] as it is displayed, whitespace included.
+     * Returns null when there is no match.
+     */
+    private fun findMatchRange(number: CharSequence, query: String): IntRange? {
+        // Displayed positions of the characters that take part in the comparison
+        val comparedIndices = number.indices.filterNot { number[it].isWhitespace() }
+        val compactNumber = number.filterNot { it.isWhitespace() }
+
+        val matchIndex = compactNumber.indexOf(query)
+        if(matchIndex == -1){
+            return null
+        }
+
+        // Translate the match back from the compact number to the displayed one
+        val firstIndex = comparedIndices[matchIndex]
+        val lastIndex = comparedIndices[matchIndex + query.length - 1]
+        return firstIndex..lastIndex
+    }
 }
